Web modules built from an application descriptor only get a doc base when the container has a context for their path. If it has none, the doc base stays null even when the application lies expanded on disk. If the container has the context but cannot give a real path, building the modules fails outright. Callers who know the directory the application is installed in should be able to supply it, so that the web application's directory is found there when the container cannot help. Callers who supply no directory keep today's results, except that a missing real path leaves the doc base null instead of failing.

The doc base of a module comes from one source today. createDocBase asks the server context for the servlet context at the module's context path, and if there is one it wraps sc.getRealPath("") in a File. If there is none, nothing is set and the comment says so: the doc base stays null. The module is otherwise complete, with its application name, module name, context path and URI.

That single source is weak in two ways. The servlet API lets getContext return null not only when nothing is deployed at a path, but also when the container refuses to hand out other applications' contexts. So a null there does not mean that the web application is missing from disk. The second weakness is getRealPath, which is allowed to return null, typically when the content is served straight from an archive. The present line passes that null to new File, which throws a NullPointerException. As this happens inside the loop over the modules, one such module costs the caller the whole map.

The doc base matters to the rest of the program. The adapters hand module.getDocBase() to the code that copies required files into an application, and the WebLogic one calls getAbsolutePath() on it directly. Whether each of those modules comes from this factory still has to be checked, but a null doc base is clearly a poor thing to pass around when the directory could be found.

The descriptor already holds what is needed to find it. The web-uri value is by definition a path relative to the root of the application package, and the loop stores it with setURI just before createDocBase runs. What is missing is the root. This class cannot work that out by itself, because where an application is installed depends on the application server, so the caller has to supply it. I therefore add a form of createWebModules that takes an appDir as a third argument.

The two argument form stays and passes null for the directory. The WebSphere side calls it with an application name and a descriptor, and that call must keep compiling and give the same map. With a null appDir the search on disk is skipped entirely. I test for that explicitly, since a File built on a null parent would resolve against the working directory and could find something unrelated. Passing a real directory from the WebSphere side is a sensible next step, but it belongs in that class.

The order of the two sources is a choice. I keep the container first and use the directory only when the container gives nothing. The container knows which files it actually serves, and some servers run from a working copy and not from the installed one. Preferring the directory would change the answer for modules that resolve properly today as soon as a caller starts passing appDir. With the container first, supplying the directory can only fill a gap.

Expanded applications are laid out in two common ways. Some servers keep the archive name for the directory, so web/My.war is itself a directory. Others drop the extension and use web/My. I try the full URI first, because it is what the descriptor literally says, and then the URI without the extension. If the URI has no .war ending, the second attempt repeats the first and yields the same answer, which is harmless and not worth a special case.

Existence alone is too loose a test. With an unexpanded web/My.war, that path exists as a plain file, and a File pointing at an archive is no use as a doc base. A directory called web/My could also sit there for another reason, such as static content. I therefore accept a candidate only if it contains a WEB-INF directory, which any normal expanded web application has. This one check rejects archives, missing paths and directories that merely share the name. When neither candidate passes, the doc base stays null as it does now.

Cutting off the extension is already done in getModuleName, so I move that step into a small private helper and let both places use it. The helper compares against DOT_WAR_EXTENSION, while the present condition spells out ".war" and uses the constant only for the length. The value is the same, so the derived names do not move. I cannot reuse getModuleName itself for the search, because it first turns slashes into underscores and the result is no longer a path.

Take a web-uri of web/My.war, a context path of /my and an application installed under /apps/Sales, expanded as /apps/Sales/web/My. If the container returns no context for /my, the present lines leave the doc base null. Under the new lines, with /apps/Sales supplied, /apps/Sales/web/My.war is tried and rejected because no WEB-INF lies below it, and then /apps/Sales/web/My is accepted and becomes the doc base. The module name is web_My in both cases.

Now let the container return a context for /my whose real path is null. Today new File throws and the caller gets no modules at all. Under the new lines the null counts as no answer from the container: with /apps/Sales supplied the result is again /apps/Sales/web/My, and without a directory the module is created with a null doc base. That is the only difference a caller of the two argument form can notice. It is the right one, because a null doc base is already a result that callers have to expect from this factory.

I leave the key of each module alone, including the known overwriting when two derived names coincide, since that is a separate matter and callers probably look modules up by those keys. The getter for the doc base gets a short comment saying that null is possible, as this is easy to miss from its signature. It still has to be checked whether anything compares modules by their doc base, but only a caller that passes a directory could be affected by a newly filled one.

Tests should pin down the order and the fallbacks. A container real path must win even when the directory also holds a match. With no context, a directory named My.war and one named My should each be found when they contain WEB-INF, and My.war should win if both do. A plain archive file, and a directory without WEB-INF, should leave null. A null real path should not throw in either form. getModuleName should still give web_My for web/My.war and leave a name without the extension uncut.

@@ -19,6 +19,7 @@
 public class WebModule {
 
     private static final String DOT_WAR_EXTENSION = ".war";
+    private static final String WEB_INF_DIR = "WEB-INF";
 
     private String moduleName;
 	private String contextPath;
@@ -31,6 +32,20 @@
 	 * Zalnenex Application Server Module Name.
 	 */
 	public static Map createWebModules(String j2eeAppName, XmlFile xmlFile) {
+		return createWebModules(j2eeAppName, xmlFile, null);
+	}
+
+	/**
+	 * Creates the same web modules as the form without a directory. If the container cannot
+	 * supply the doc base of a module, its expanded web application is looked for in the given
+	 * application directory.
+	 *
+	 * @param j2eeAppName the name of the J2EE application
+	 * @param xmlFile the application descriptor
+	 * @param appDir the directory the application is installed in, or null to ask only the
+	 *        container
+	 */
+	public static Map createWebModules(String j2eeAppName, XmlFile xmlFile, File appDir) {
 		// Modules without a web element, for instance EJB modules, are skipped.
 		Map map = new HashMap();
         xmlFile.setValidating(false);
@@ -50,7 +65,7 @@
 		        wm.setModuleName(getModuleName(uri));
 		        wm.setContextPath(contextRoot);
                 wm.setURI(uri);
-                createDocBase(wm);
+                createDocBase(wm, appDir);
 				// Keys are built from the application name and the derived module name, so two web
 				// modules with the same derived name overwrite each other.
 				map.put(BaseAdapter.getAASName(j2eeAppName, wm.getModuleName()) , wm);
@@ -59,22 +74,61 @@
 		return map;
 	}
     
-    private static void createDocBase(WebModule wm) {
-        // The doc base stays null when the container has no context for this path.
-        ServletContext sc = Server.getServer().getServerContext().getContext(wm.getContextPath());
-        if (sc != null) {
-            wm.setDocBase(new File(sc.getRealPath("")));
+    private static void createDocBase(WebModule wm, File appDir) {
+        // The container is asked first. The doc base stays null when neither the container nor
+        // the application directory can supply one.
+        File dir = getContainerDocBase(wm.getContextPath());
+        if (dir == null && appDir != null) {
+            dir = getExpandedDocBase(appDir, wm.getURI());
         }
+        wm.setDocBase(dir);
+    }
+
+    /**
+     * Returns the directory the container serves the given context path from, or null if it has
+     * no context for the path or cannot give a real path for it.
+     */
+    private static File getContainerDocBase(String contextPath) {
+        ServletContext sc = Server.getServer().getServerContext().getContext(contextPath);
+        if (sc == null) {
+            return null;
+        }
+        // The real path is null when the content is served straight from an archive.
+        String realPath = sc.getRealPath("");
+        return realPath == null ? null : new File(realPath);
+    }
+
+    /**
+     * Returns the expanded web application for the given web URI below the application
+     * directory, or null if there is none. Its directory may carry the full archive name,
+     * e.g. "web/My.war", or the name without the extension, e.g. "web/My".
+     */
+    private static File getExpandedDocBase(File appDir, String uri) {
+        File dir = new File(appDir, uri);
+        if (isExpandedWebApp(dir)) {
+            return dir;
+        }
+        dir = new File(appDir, removeWarExtension(uri));
+        return isExpandedWebApp(dir) ? dir : null;
+    }
+
+    private static boolean isExpandedWebApp(File dir) {
+        // Neither an archive file nor a directory that merely shares the name qualifies.
+        return new File(dir, WEB_INF_DIR).isDirectory();
     }
     
     public static String getModuleName(String uri) {
         // Slashes become underscores and a trailing ".war" is cut, e.g. "web/My.war" gives
         // "web_My".
         String moduleName = uri.replaceAll("/", "_");
-        if (moduleName.endsWith(".war")) {
-            moduleName = moduleName.substring(0, moduleName.length() - DOT_WAR_EXTENSION.length());
+        return removeWarExtension(moduleName);
+    }
+
+    private static String removeWarExtension(String name) {
+        if (name.endsWith(DOT_WAR_EXTENSION)) {
+            return name.substring(0, name.length() - DOT_WAR_EXTENSION.length());
         }
-        return moduleName;
+        return name;
     }
 
     public void setJ2EEAppName(String n) {
@@ -107,6 +161,10 @@
         }
     }
 
+	/**
+	 * Returns the directory that holds the files of the web application, or null if none is
+	 * known.
+	 */
 	public File getDocBase() {
 		return docBase;
 	}
